The settings list can only be shown whole. A screen that wants to narrow it, for example while the user searches or to hide settings that do not apply, has to cut the list itself before handing it over. It must then also deal with the space and header rows, which are left at the edges or stacked together once the settings around them are gone.

Let the controller show only the settings a caller chooses, with no stray space or header rows, and let the caller go back to the full list without supplying it again. Screens that choose nothing must look as they do today.

Today buildModels walks the stored items directly and turns every entry into a row. The only input a caller has is setData, which replaces the stored list and requests a build. So the controller has no notion of an entry that exists but is currently hidden. To narrow the screen, a caller must build a shorter list, pass it in, and keep the full one somewhere else so that it can be restored later.

The awkward part is not dropping the link and switch entries, because any caller can do that with a standard filter call. The difficulty is that space and header entries share the list with them and only make sense relative to their neighbours. Take a link A, a space, a switch B, a header and a link C. If only B is wanted, a plain filter over links and switches leaves the space, B and the header, so the screen starts and ends with decoration. If B is the one removed, A and C end up with a space and a header stacked between them. This class already decides that those two entry types are rendered as TextHeaderModel rows, so it is the natural place to know that they are decoration.

I keep the full list in items and store an optional predicate beside it, which a new setFilter function sets. buildModels then iterates over the result of visibleItems instead of items. With no predicate, visibleItems returns the stored list itself, so the loop receives the same entries in the same order as now. That matters because a caller that never touches the filter should see no difference, not even a leading or trailing space being tidied away.

The predicate takes a SettingsListItem and returns a Boolean. I considered a text query instead, since search is the obvious use, but that would make the controller decide which text of a link or a switch counts as a match. It would also rule out filters that have nothing to do with text. A predicate leaves that choice to the screen. It is only asked about links and switches, so a caller does not have to invent an answer for a space or a header.

For decoration, the rule is that a run of space and header entries appears only between two settings that are both shown. visibleItems collects the current run in pendingDecorations and adds it just before the next matching setting, provided something is already visible. Decoration before the first match is therefore discarded, and decoration after the last match is never added. If nothing matches, the result is empty rather than a screen of bare separators.

When hidden settings lie between two matches, several runs may have been passed. I keep only the last one, which is why runEnded exists: the first decoration entry after a setting clears whatever was pending. A simpler version would clear the pending run whenever a setting is hidden, but it loses separators. With A, a space, B and C, hiding B would put C straight under A although a space separated them before. Keeping the last run yields A, the space and C.

Applied to the first example, A, space, B, header, C, the present loop always produces five rows. With a filter that accepts only B, the new code produces the single row B. With one that accepts A and C, the space is pending when B is rejected, the header then replaces it, and the rows are A, header, C. With one that accepts everything, all five rows remain, because each run sits between two matches.

One consequence should be stated openly: a filter that accepts every setting is not quite the same as no filter, since a space at the very top or bottom of the list is dropped while any filter is set. That is why setFilter accepts null as the way back to the full list, and its comment says so. The filter also survives a later setData, so refreshed data does not suddenly reveal hidden rows.

Model ids need no extra care. Filtering only removes entries, so ids that are unique in the full list stay unique in the narrowed one, and Epoxy can still match the remaining rows between builds. The predicate runs during a build, so if it reads state that changes later, the caller has to call setFilter again to get a new build. I say that in the comment as well.

A test should pin down that the models match the full list when no filter is set, including decoration at both ends, and that passing null restores that result. It should also cover a single match, no match, two matches with several runs between them, the A, space, B, C case with B hidden, and a setData call made while a filter is active.

@@ -1,9 +1,10 @@
 /*
- * Turns a list of settings entries into Epoxy rows, one model per entry in list order. Link and
- * switch entries carry the shared listener, while space and header entries both become
+ * Turns a list of settings entries into Epoxy rows, one model per shown entry in list order. Link
+ * and switch entries carry the shared listener, while space and header entries both become
  * TextHeaderModel rows that differ only in padding and background. setData stores the list and
- * asks for a rebuild, and Epoxy then calls buildModels, which reads the stored list. Colors are
- * resolved from the Context once, at construction.
+ * setFilter stores an optional filter; both ask for a rebuild, and Epoxy then calls buildModels,
+ * which reads the stored list through the filter. Without a filter every entry is shown. Colors
+ * are resolved from the Context once, at construction.
  */
 package by.zalrezo.settings.ui.settings.adapter
 
@@ -30,6 +31,10 @@
      */
     private var items = listOf<SettingsListItem>()
     /**
+     * Decides which link and switch entries are shown; null shows the whole list unchanged.
+     */
+    private var settingsFilter: ((SettingsListItem) -> Boolean)? = null
+    /**
      * Both drawables are created once and shared by every space or header model built later.
      */
     private val spaceBackground = ColorDrawable(ContextCompat.getColor(context, R.color.space_background))
@@ -38,7 +43,7 @@
     override fun buildModels() {
         // Each item's id becomes its model id, which Epoxy needs to be unique within one build to
         // match rows between builds.
-        items.forEach {
+        visibleItems().forEach {
             when (it) {
                 is SettingsListItem.SettingLink -> {
                     val model = SettingLinkModel()
@@ -88,7 +93,52 @@
     }
 
     /**
+     * Shows only the link and switch entries that the filter accepts, and stays in force when
+     * setData is called again. Space and header entries are never passed to the filter: while one
+     * is set, they are shown only between two accepted entries. Pass null to show the whole list.
+     * The filter runs during a build, so call this again when state that it reads has changed.
+     */
+    fun setFilter(filter: ((SettingsListItem) -> Boolean)?) {
+        settingsFilter = filter
+        requestModelBuild()
+    }
+
+    /**
      * Merges both row listener types so one object can serve every link and switch row.
      */
     interface Listener : SwitchItemView.Listener, SettingLinkView.Listener
+
+    /**
+     * Of several decoration runs between two accepted entries, only the last one is kept, so
+     * hidden entries leave no stacked separators behind.
+     */
+    private fun visibleItems(): List<SettingsListItem> {
+        val accepts = settingsFilter ?: return items
+        val visible = mutableListOf<SettingsListItem>()
+        val pendingDecorations = mutableListOf<SettingsListItem>()
+        var runEnded = false
+        items.forEach { item ->
+            if (isDecoration(item)) {
+                if (runEnded) {
+                    pendingDecorations.clear()
+                    runEnded = false
+                }
+                pendingDecorations.add(item)
+            } else {
+                runEnded = true
+                if (accepts(item)) {
+                    // Decoration above the first accepted entry would separate it from nothing.
+                    if (visible.isNotEmpty()) {
+                        visible.addAll(pendingDecorations)
+                    }
+                    pendingDecorations.clear()
+                    visible.add(item)
+                }
+            }
+        }
+        return visible
+    }
+
+    private fun isDecoration(item: SettingsListItem): Boolean =
+        item is SettingsListItem.SpaceItem || item is SettingsListItem.HeaderItem
 }
